The projects screen always shows every project of the user: ones still to audit, ones waiting for review and ones already completed, all mixed together. An auditor who only wants the projects they can still act on has to scan the whole list, and tapping a completed one only produces a Toast. The screen should offer an options-menu filter by state: all, not audited, pending review, completed. Tapping a row must still open the right dialog for the project actually shown. The chosen filter should survive returning from a finished audit and a screen rotation.

Today the fragment reads the user id in onCreateView, runs Hilo, and on success binds the whole listaProyectos to an AdaptadorProyectos. The row click handler reads listaProyectos.get(position).getEstado() and branches on it. Estado 0 opens the three-way audit dialog, estado 1 opens the Si/No review dialog, and anything else only shows the "Las auditorías para este proyecto ya están completadas" Toast. Nothing limits which projects appear, so completed projects take up as much room as the ones that still need work.

The only place the user can choose anything is inside the dialogs, so the filter needs its own entry point. An options menu is a good fit. The fragment can add items with Menu.add without any new resource. setHasOptionsMenu(true) in a new onCreate makes the host merge them into its menu. I put the four items in one group, made the group exclusively checkable, and give each item the id Menu.FIRST plus its filter constant. onOptionsItemSelected can then get the filter back by subtraction, and onCreateOptionsMenu can tick the current one with findItem.

The filter follows the same three-way split the click handler already uses. Not audited is estado == 0 and pending review is estado == 1. Completed is everything else, so it matches the existing else branch that treats 2 and any other value as done. The small cumpleFiltro method holds that switch, with the default branch returning true for the all-projects filter.

The part that really forces a rewrite is the indexing. Once the adapter holds a subset, a row position no longer indexes listaProyectos. I keep a second list, listaFiltrada, with the projects shown in row order. aplicarFiltro rebuilds it from listaProyectos and then sets a fresh adapter on lvProyecto. The click handler now takes the project from listaFiltrada once and branches on that object.

For example, take projects A (estado 0), B (estado 1) and C (estado 2). Under the present lines all three are shown, and tapping row 1 reaches B and opens "¿Realizar revisión?". With the pending-review filter only B is shown, at row 0. If the handler still read listaProyectos.get(0), it would get A and offer an audit/pre-audit dialog for the wrong project. With the new lines, row 0 resolves through listaFiltrada to B and opens the review dialog.

The dialogs have the same weakness. sacarDialogoAuditoria and sacarDialogoAuditoria2 take a position and call listaProyectos.get(position) when a button is pressed. The first one's own comment points out that the position indexes the list as it is at press time. Rather than switching them to listaFiltrada.get(position), I pass the Proyecto itself. Both methods are private, so the signature change stays inside the class. The project is fixed at tap time, and the intent carries exactly the row the user touched, whatever happens to the lists in between. The extras stay the same: "proyecto" in both dialogs, and "preauditoria" false or true in the second one.

Timing needs care. Hilo assigns listaProyectos in doInBackground. The user could open the menu while the progress dialog is up, or after a failed load. I add a datosCargados flag that onCreateView resets and onPostExecute sets only on the success branch. When the flag is false, onOptionsItemSelected just records the filter and ticks the item. The successful onPostExecute then calls aplicarFiltro, so the remembered filter is applied when the data arrives. After an error nothing is bound, which is what happens now: the error Toast shows and no click handler is attached.

An empty result needs a message, because an empty list with a filter active looks like a failed load. If listaProyectos has entries but none match, aplicarFiltro shows "No hay proyectos con el filtro seleccionado". If the user simply has no projects, no Toast appears, just as today. The empty list binds silently in that case.

Persistence is the other half of the request. onActivityResult with code 101 and RESULT_OK swaps in a new FragmentoProyectos through MainActivity.cambiarFragmento. A bare new instance would fall back to showing everything. I create the instance, give it arguments holding the current filter under ARG_FILTRO, and pass that to cambiarFragmento. MainActivity also builds the fragment with the no-argument constructor elsewhere. That path still works, because onCreate only reads arguments when getArguments() is not null and otherwise keeps FILTRO_TODOS. For rotation, onSaveInstanceState stores the same key, and onCreate prefers the saved state over the arguments.

I considered a simpler alternative: on RESULT_OK, start a new Hilo on the existing instance instead of replacing the fragment, which would keep the filter without arguments. That would change how the reload happens, and MainActivity may rely on the swap for its own bookkeeping. Passing the filter through arguments keeps the existing reload path and only adds what the new behaviour needs.

Restored values must be checked. A saved or passed integer outside FILTRO_TODOS to FILTRO_COMPLETADOS would make findItem return null in onCreateOptionsMenu and crash on setChecked. onCreate therefore resets any out-of-range value to FILTRO_TODOS. Item ids are small integers in their own group. Items the host inflates from resources carry generated ids in group 0, so they should not collide, though that is probably worth confirming against MainActivity's menu. Anything not in GRUPO_FILTRO goes to super.onOptionsItemSelected unchanged.

Continuing the example, after the auditor finishes an audit on A from the not-audited filter, the activity returns RESULT_OK. The new fragment receives FILTRO_SIN_AUDITAR and fetches again. If A's estado is now 1, A no longer appears. If no other project has estado 0, the no-matches Toast explains the empty screen.

Several comments have to follow the new behaviour. The header comment now says the list binds only matching projects and that the swap keeps the filter. The comment in the first dialog now explains why the project is passed directly. The onActivityResult comment now mentions the filter handed to the new instance. The comments in doInBackground and onPreExecute about listaProyectos starting empty stay true, because onCreateView still creates it empty and now also resets listaFiltrada.

Tests should pin down a few things. cumpleFiltro should return true for estado 2 and for an unexpected value such as 5 under the completed filter, and false for both under the other two specific filters. Tapping row 0 with the pending filter must start ActivityPreguntas with the estado 1 project. A RESULT_OK for code 101 must produce a replacement fragment whose arguments carry the active filter. A fragment created with no arguments, as MainActivity does, must show every project.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's projects and starts audits from them. onCreateView reads the user id
  * from the hosting MainActivity and starts Hilo only when that id is non-empty. Hilo fetches the
- * projects; on success it binds them and installs a click handler that branches on each project's
- * estado. It opens a three-way dialog (audit, pre-audit or no), a Si/No review dialog, or a Toast
- * saying audits are done. A confirmed choice starts ActivityPreguntas with request code 101. A
- * RESULT_OK return makes MainActivity swap in a fresh FragmentoProyectos, which reloads the list.
+ * projects; on success it binds those that match the estado filter chosen in the options menu and
+ * installs a click handler that branches on each shown project's estado. It opens a three-way
+ * dialog (audit, pre-audit or no), a Si/No review dialog, or a Toast saying audits are done. A
+ * confirmed choice starts ActivityPreguntas with request code 101. A RESULT_OK return makes
+ * MainActivity swap in a fresh FragmentoProyectos, which keeps the filter and reloads the list.
  */
 package com.renrefen.seventyeight.fragmentos;
 
@@ -18,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +44,34 @@
     private ProgressDialog dialog;
     private String idusuario;
 
+    /**
+     * Key under which the estado filter travels in the arguments and in the saved state.
+     */
+    private static final String ARG_FILTRO = "filtroEstado";
+
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_SIN_AUDITAR = 1;
+    private static final int FILTRO_PENDIENTES = 2;
+    private static final int FILTRO_COMPLETADOS = 3;
+
+    /**
+     * Group of the filter items in the options menu. Each item id is Menu.FIRST plus its filter.
+     */
+    private static final int GRUPO_FILTRO = 1;
+
     private ArrayList<Proyecto> listaProyectos;
+    /**
+     * The projects currently shown, in the same order as the rows of lvProyecto.
+     */
+    private ArrayList<Proyecto> listaFiltrada;
     private ListView lvProyecto;
 
+    private int filtroEstado = FILTRO_TODOS;
+    /**
+     * True once Hilo has bound the projects, so a filter change can rebuild the list at once.
+     */
+    private boolean datosCargados = false;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
@@ -51,11 +80,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // The saved state wins over the arguments; without either, every project is shown.
+        if (savedInstanceState != null)
+        {
+            filtroEstado = savedInstanceState.getInt(ARG_FILTRO, FILTRO_TODOS);
+        } else if (getArguments() != null)
+        {
+            filtroEstado = getArguments().getInt(ARG_FILTRO, FILTRO_TODOS);
+        }
+
+        if (filtroEstado < FILTRO_TODOS || filtroEstado > FILTRO_COMPLETADOS)
+        {
+            filtroEstado = FILTRO_TODOS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTRO, filtroEstado);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         layout = inflater.inflate(R.layout.layout_fragmento_proyectos, container, false);
 
         listaProyectos = new ArrayList<>();
+        listaFiltrada = new ArrayList<>();
+        datosCargados = false;
         // The fragment must be hosted by MainActivity, or this cast fails. getIdusuario must not
         // return null, because equals is called on the result next.
         idusuario = ((MainActivity) getActivity()).getIdusuario();
@@ -75,9 +134,9 @@
 
     /**
      * Used for projects with estado 1. Its positive button opens the question screen with only the
-     * project as an extra.
-     */
-    private void sacarDialogoAuditoria(final int position, final String titulo){
+     * given project as an extra.
+     */
+    private void sacarDialogoAuditoria(final Proyecto proyecto, final String titulo){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(layout.getContext());
         builder1.setMessage(titulo);
         builder1.setCancelable(true);
@@ -90,8 +149,9 @@
                     {
                         // Unlike sacarDialogoAuditoria2, this adds no preauditoria extra.
                         Intent intent = new Intent(layout.getContext(), ActivityPreguntas.class);
-                        // position indexes the list as it is when the button is pressed.
-                        intent.putExtra("proyecto", listaProyectos.get(position));
+                        // proyecto was taken from the shown list when the row was tapped, so a
+                        // later filter change cannot make this point at another project.
+                        intent.putExtra("proyecto", proyecto);
                         // Code 101 is the value onActivityResult checks. Calling
                         // startActivityForResult on the fragment routes the result back to this
                         // fragment.
@@ -119,7 +179,7 @@
      * Used for projects with estado 0. Auditoría sends preauditoria=false, Pre-Auditoría sends
      * true, and No closes the dialog.
      */
-    private void sacarDialogoAuditoria2(final int position, final String titulo){
+    private void sacarDialogoAuditoria2(final Proyecto proyecto, final String titulo){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(layout.getContext());
         builder1.setMessage(titulo);
         builder1.setCancelable(true);
@@ -129,7 +189,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(layout.getContext(), ActivityPreguntas.class);
-                        intent.putExtra("proyecto", listaProyectos.get(position));
+                        intent.putExtra("proyecto", proyecto);
                         intent.putExtra("preauditoria", false);
                         startActivityForResult(intent, 101);
                     }
@@ -140,7 +200,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(layout.getContext(), ActivityPreguntas.class);
-                        intent.putExtra("proyecto", listaProyectos.get(position));
+                        intent.putExtra("proyecto", proyecto);
                         intent.putExtra("preauditoria", true);
                         startActivityForResult(intent, 101);
                     }
@@ -159,14 +219,95 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, Menu.NONE, "Todos los proyectos");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_SIN_AUDITAR, Menu.NONE, "Sin auditar");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PENDIENTES, Menu.NONE, "Pendientes de revisión");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_COMPLETADOS, Menu.NONE, "Completados");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(Menu.FIRST + filtroEstado).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GRUPO_FILTRO)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        filtroEstado = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+
+        // Before Hilo finishes, or after it failed, the filter is only remembered. A successful
+        // load applies it when it binds the list.
+        if (datosCargados)
+        {
+            aplicarFiltro();
+        }
+        return true;
+    }
+
+    /**
+     * Estado 0: sin auditar, 1: pendiente de revisión, otro: completado, as in the click handler.
+     */
+    private boolean cumpleFiltro(Proyecto proyecto)
+    {
+        int estado = proyecto.getEstado();
+        switch (filtroEstado)
+        {
+            case FILTRO_SIN_AUDITAR:
+                return estado == 0;
+            case FILTRO_PENDIENTES:
+                return estado == 1;
+            case FILTRO_COMPLETADOS:
+                return estado != 0 && estado != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds listaFiltrada from listaProyectos and binds it, so row positions index listaFiltrada.
+     */
+    private void aplicarFiltro()
+    {
+        listaFiltrada = new ArrayList<>();
+        for (Proyecto proyecto : listaProyectos)
+        {
+            if (cumpleFiltro(proyecto))
+            {
+                listaFiltrada.add(proyecto);
+            }
+        }
+
+        AdaptadorProyectos adapter = new AdaptadorProyectos(layout.getContext(), R.layout.fila_proyectos, listaFiltrada);
+        lvProyecto.setAdapter(adapter);
+
+        // A user without projects gets the silent empty list; only a filter that hides every
+        // project is explained.
+        if (listaFiltrada.isEmpty() && !listaProyectos.isEmpty())
+        {
+            Toast.makeText(layout.getContext(), "No hay proyectos con el filtro seleccionado", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("activityresult", requestCode + " " + resultCode);
         // Only a successful return from a 101 request reloads the list. A cancelled return leaves
         // the current list as it is. The new instance runs onCreateView and Hilo again, so updated
-        // estado values are fetched.
+        // estado values are fetched, and it receives the current filter so it shows the same
+        // subset of projects.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK){
-            ((MainActivity) getActivity()).cambiarFragmento(new FragmentoProyectos());
+            FragmentoProyectos fragmento = new FragmentoProyectos();
+            Bundle argumentos = new Bundle();
+            argumentos.putInt(ARG_FILTRO, filtroEstado);
+            fragmento.setArguments(argumentos);
+            ((MainActivity) getActivity()).cambiarFragmento(fragmento);
         }
     }
 
@@ -205,8 +346,8 @@
                 Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
             } else
             {
-                AdaptadorProyectos adapter = new AdaptadorProyectos(layout.getContext(), R.layout.fila_proyectos, listaProyectos);
-                lvProyecto.setAdapter(adapter);
+                datosCargados = true;
+                aplicarFiltro();
                 // The click handler is attached only on success, so after an error, taps on rows
                 // do nothing.
                 lvProyecto.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -214,16 +355,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
                     {
+                        // Rows show listaFiltrada, so position indexes that list, not listaProyectos.
+                        Proyecto proyecto = listaFiltrada.get(position);
+
                         // Estado 0: sin auditar, 1: pendiente de revisión, otro: completado
-                        if (listaProyectos.get(position).getEstado() == 0){
+                        if (proyecto.getEstado() == 0){
 
                             // This is the only case that offers a choice between a full audit and
                             // a pre-audit.
-                            sacarDialogoAuditoria2(position, "¿Iniciar auditoría/pre-auditoría?");
-
-                        }else if (listaProyectos.get(position).getEstado() == 1){
-
-                            sacarDialogoAuditoria(position, "¿Realizar revisión?");
+                            sacarDialogoAuditoria2(proyecto, "¿Iniciar auditoría/pre-auditoría?");
+
+                        }else if (proyecto.getEstado() == 1){
+
+                            sacarDialogoAuditoria(proyecto, "¿Realizar revisión?");
 
                         } else {
 
